The live toolbar has no way to become inert as a whole. Only alarm, PTZ, quality, two-way talk and sound can be enabled or disabled through this class. Capture, record, stop-all, full screen, fold, favourite and zoom always stay clickable. When the live view is in a transitional state, callers need to disable every button at once and later return each one to the state it should have. Any enable request made in between must be kept rather than lost or applied too early. Callers should also be able to ask whether the toolbar is currently locked.

Today the class controls enabled state in two places only. setSoundEnable flips the sound button. setActionImageButtonEnable switches on BasePlay.ACTION_ENUM and flips the alarm, PTZ, quality, two-way talk or sound button, ignoring every other action. None of the remaining buttons (fold, capture, record, favourite, full screen, stop-all, zoom) can be disabled through this class. The only exception is the favourite button, which a caller could reach through getFavoriteImageView.

So there is no single switch that makes the toolbar ignore input. The gap is in this class itself: it owns all twelve ImageView fields and attaches every click handler, so it is the one place that can turn them all off together.

Calling setEnabled(false) on each button is not enough. Playback events probably keep arriving while the toolbar should be inert. They come through setActionImageButtonEnable and setSoundEnable, and any one of them would turn a button back on in the middle of the inert period.

The reverse problem also exists. If the toolbar were blanket-enabled afterwards, it would wrongly re-enable a button that playback had just disabled, for example sound on a window without audio.

What I need is a lock with memory. Locking records each button's current enabled state and then disables it. While locked, enable requests update the recorded state instead of the view. Unlocking writes the recorded state back to each button.

I will add a boolean mToolbarLocked and a HashMap<ImageView, Boolean> called mPendingEnableStates, keyed by the button itself. Keying by the view rather than by ACTION_ENUM matters because several buttons have no enum value that is handled here. Capture, stop-all, fold and zoom still need their pre-lock state restored.

A private getAllButtons returns the twelve fields in one array, so locking and unlocking walk the same set. Every field is assigned in findView, and setViewListener already calls setOnClickListener on each one, so none of them can be null by the time this runs.

setSoundEnable and the five cases of setActionImageButtonEnable will go through a private applyEnable helper. When the toolbar is unlocked, the helper calls setEnabled exactly as before, so behaviour for callers who never lock is unchanged. When locked, it only records the value.

I considered handling this inside each click handler instead, with an early return when locked. I rejected that for two reasons. It would leave the buttons looking pressable. It would also need the same check in a dozen anonymous listeners. A disabled view already gets the disabled look from its selector and does not deliver taps to its listener, so disabling is the natural mechanism.

I also considered widening setActionImageButtonEnable with more enum cases. The enum values this class handles do not cover capture, stop-all, fold or zoom. Adding cases would also mix per-feature availability with a temporary whole-toolbar state, and I want to keep those two ideas separate.

The public entry point is setToolbarLocked(boolean) plus isToolbarLocked(). The edge cases are about repetition and ordering.

Locking an already locked toolbar must be a no-op. Otherwise the second lock would snapshot the all-disabled state and the real states would be lost. The method returns early when the requested state equals mToolbarLocked, which covers both a double lock and an unlock without a lock.

On unlock I clear mToolbarLocked before writing states back. The map is cleared afterwards so stale entries cannot leak into a later lock cycle. A button missing from the map is left alone, though after a normal lock every button has an entry.

Selected-state setters are deliberately untouched. This includes setSoundStatusOpen, setZoomStatusOpen, setTwoWayVoiceOpen, setPTZStatus, setActionImageButtonSelected and setChannelShow. They only change appearance and carry playback status that should stay accurate while locked. The header comment and the setActionImageButtonEnable doc get a sentence each about the lock, so they describe what the setters now do.

A concrete case: the sound button is enabled and the caller locks. All twelve buttons are disabled and the map records sound as true. Playback then calls setActionImageButtonEnable(SOUND, false). The map entry becomes false and the view stays disabled. On unlock the sound button ends up disabled, which matches the last request. Under the present code there is no lock, and that same call simply disables the sound button while capture, record and the rest stay clickable throughout.

A second case: PTZ is disabled before locking and nothing changes during the lock. Unlocking restores PTZ as disabled instead of enabling it, while capture and stop-all, which were enabled, come back enabled.

Tests should pin several things down:
- Locking disables every one of the twelve buttons.
- A second lock does not overwrite the snapshot.
- Enable requests made while locked leave the views disabled but decide the post-unlock state.
- Unlocking without a prior lock changes nothing.
- With no lock ever taken, setSoundEnable and setActionImageButtonEnable behave exactly as they do now, including ignoring actions outside the five handled cases.
- isToolbarLocked reports each transition.

@@ -5,7 +5,8 @@
  * given by setWindowControl or through MainActivity. Fold, full-screen, quality, alarm and zoom
  * clicks are forwarded to every registered OnButtonClickListener. The public setters only change
  * how buttons look and never run their actions. The WindowControl must be set before any button
- * that uses it is clicked.
+ * that uses it is clicked. The toolbar can be locked, which disables every button until it is
+ * unlocked; enable changes requested through the setters while locked are applied on unlock.
  */
 package com.elvoro.iVMSHD.manager;
 
@@ -20,6 +21,7 @@
 import com.elvoro.iVMSHD.mode.WindowStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LiveButtonsControl
 {
@@ -40,6 +42,18 @@
 	private WindowControl mWindowControl;
 	private RelativeLayout mLiveToolbarContainer;
 	
+	/**
+	 * While true, every button is disabled and enable requests from the setters are only
+	 * remembered in mPendingEnableStates until the toolbar is unlocked.
+	 */
+	private boolean mToolbarLocked = false;
+	
+	/**
+	 * Enabled state each button returns to when the toolbar is unlocked. Filled from the buttons'
+	 * own state when locking and updated by enable requests made while locked.
+	 */
+	private final HashMap<ImageView, Boolean> mPendingEnableStates = new HashMap<ImageView, Boolean>();
+	
 	int mLoginedId;
 	int mChannel;
 	
@@ -102,7 +116,7 @@
 	
 	public void setSoundEnable(boolean enable)
 	{
-		mSoundFrame.setEnabled(enable);
+		applyEnable(mSoundFrame, enable);
 	}
 	
 	public void setZoomStatusOpen(boolean isOpen)
@@ -369,6 +383,70 @@
 	}
 	
 	/**
+	 * Locking disables every toolbar button and remembers the state each one had; unlocking
+	 * restores those states, including any enable changes requested while locked. Repeating the
+	 * current state does nothing.
+	 */
+	public void setToolbarLocked(boolean locked)
+	{
+		if (locked == mToolbarLocked)
+		{
+			return;
+		}
+		
+		if (locked)
+		{
+			mPendingEnableStates.clear();
+			for (ImageView button : getAllButtons())
+			{
+				mPendingEnableStates.put(button, button.isEnabled());
+				button.setEnabled(false);
+			}
+			mToolbarLocked = true;
+		}
+		else
+		{
+			mToolbarLocked = false;
+			for (ImageView button : getAllButtons())
+			{
+				Boolean enabled = mPendingEnableStates.get(button);
+				if (enabled != null)
+				{
+					button.setEnabled(enabled);
+				}
+			}
+			mPendingEnableStates.clear();
+		}
+	}
+	
+	public boolean isToolbarLocked()
+	{
+		return mToolbarLocked;
+	}
+	
+	private ImageView[] getAllButtons()
+	{
+		return new ImageView[] { mFoldFrame, mCaptureFrame, mRecordFrame, mSoundFrame, mPTZFrame, mFavoriteFrame,
+				mFullScreenFrame, mStopAllFrame, mQualityFrame, mAlarmFrame, mTwoWayTalkFrame, mZoomFrame };
+	}
+	
+	/**
+	 * Applies the enabled state at once, or only remembers it for unlock while the toolbar is
+	 * locked.
+	 */
+	private void applyEnable(ImageView button, boolean enabled)
+	{
+		if (mToolbarLocked)
+		{
+			mPendingEnableStates.put(button, enabled);
+		}
+		else
+		{
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Only RECORD changes a button's selected state; every other action is ignored.
 	 */
 	public void setActionImageButtonSelected(BasePlay.ACTION_ENUM action, boolean isSelected)
@@ -385,26 +463,27 @@
 	
 	/**
 	 * Handles alarm, PTZ, quality, voice talk and sound. SOUND has the same effect as
-	 * setSoundEnable, and any other action leaves every button unchanged.
+	 * setSoundEnable, and any other action leaves every button unchanged. While the toolbar is
+	 * locked the request is only remembered and takes effect when it is unlocked.
 	 */
 	public void setActionImageButtonEnable(BasePlay.ACTION_ENUM action, boolean enabled)
 	{
 		switch (action)
 		{
 		case ALARM:
-			mAlarmFrame.setEnabled(enabled);
+			applyEnable(mAlarmFrame, enabled);
 			break;
 		case PTZ:
-			mPTZFrame.setEnabled(enabled);
+			applyEnable(mPTZFrame, enabled);
 			break;
 		case QUALITY:
-			mQualityFrame.setEnabled(enabled);
+			applyEnable(mQualityFrame, enabled);
 			break;
 		case VOICE_TALK:
-			mTwoWayTalkFrame.setEnabled(enabled);
+			applyEnable(mTwoWayTalkFrame, enabled);
 			break;
 		case SOUND:
-			mSoundFrame.setEnabled(enabled);
+			applyEnable(mSoundFrame, enabled);
 			break;
 		default:
 			break;
